The profile page repeats itself in two spots. The sign text with its "写下一段话介绍自己吧～～" fallback and the portrait loading are written out twice: once when the page resumes and once in the user-info update callback. The signed-in and guest branches also each toggle the same five views by hand, with mirrored values. Because of this, a change to the sign placeholder or to the header controls has to be made twice, and one copy can easily drift from the other. The page should keep behaving exactly as it does now, but each of these rules should live in one place.

Today `initView` sets `tvIntroduce` from `userModel.getDiySign()`, using the hint text when the sign is empty. It then loads the portrait into `civAccount` through `ImgHandler.showCircleImage`. The RxBus callback in `initListener` repeats both statements word for word, but against the callback's own `userModel` parameter. The only thing that legitimately differs between the two paths is the name line. `initView` falls back to the mobile number when there is no nickname, while the callback always shows `getNickName()`.

In `initData`, the signed-in branch sets `ivSetting`, `llMenu` and `view` to `View.VISIBLE`, enables `civAccount`, and clears the click listener on `rlMineInformation`. The guest branch does the mirror image: `View.INVISIBLE` for the three views, `setEnabled(false)`, and `this` as the listener. These are two hand-kept copies of one rule, "the header reflects whether we are signed in", and nothing forces them to stay in sync. If someone adds a sixth control to one branch, the other branch silently misses it.

I want two small private helpers. `showSignAndPortrait(UserModel model)` holds the sign fallback and the portrait load, and it takes the model as an argument. That argument matters because the callback deliberately works on the message's model and not on the field. Passing the model keeps that behaviour intact without touching the field. `showSignedInLayout(boolean signedIn)` derives one visibility value from the flag, applies it to the three views, passes the flag to `setEnabled`, and picks `null` or `this` for the info row's listener. The pager and indicator setup stay inside the signed-in branch, and the placeholder `UserModel` stays inside the guest branch, because those steps really are branch-specific.

The code suggests an alternative: fold the name line into the shared helper as well and have the callback call it wholesale. I am not doing that. It would start showing the mobile number in the callback whenever a pushed user has no nickname, which is a visible behaviour change. The name line therefore stays at each call site, and only the truly identical statements move.

The order of operations in `onResume` does not change. `initData` still runs first and leaves `userModel` non-null, and `initView` then passes that field to the helper. Within `initData`, the view toggles now happen through one call at the start of the signed-in branch and at the end of the guest branch. These are independent property sets on different views, so their relative order against the adapter setup or the placeholder creation does not matter. For the `null` or `this` choice, `this` is already accepted by `setOnClickListener` throughout the file, so the conditional expression types fine as a listener.

Comments have to follow the code. The note that `TextUtils.isEmpty` treats null and "" alike moves into the sign helper. The remark that the info row stops opening login while signed in, and the remark that a disabled avatar keeps a guest away from the personal information page, merge into one comment on the layout helper. Neither comment is left describing lines that no longer exist.

Take a signed-in user with `diySign` null and portrait "p.jpg". Today `tvIntroduce` shows the hint and the portrait loads "p.jpg", and the new helper produces exactly that. With `diySign` "hi", both old and new show "hi". Now take `isLogin` true with nothing cached. The condition `isLogin&&userModel!=null` is false, so the guest branch runs. Today that gives `ivSetting`, `llMenu` and `view` INVISIBLE, `civAccount` disabled, and the info row listening. `showSignedInLayout(false)` gives the same five outcomes, and the placeholder name "登录/注册" still reaches `tvName` through `initView`.

A test should pin down both layouts. The signed-in state should give three visible views, an enabled avatar, and no listener on the info row. The guest state should give the opposite, with an info-row click opening login. It should also check that an RxBus message with an empty sign shows the hint, and that the name still takes the nickname and not the mobile number.

@@ -88,13 +88,10 @@
         mBinding.llMineDownload.setOnClickListener(this);
         mBinding.llMineService.setOnClickListener(this);
         mBinding.llMineOrder.setOnClickListener(this);
-        // TextUtils.isEmpty treats both null and "" as empty, so a user without a sign gets the
-        // prompt text instead.
-        mBinding.tvIntroduce.setText(TextUtils.isEmpty(userModel.getDiySign())?"写下一段话介绍自己吧～～":userModel.getDiySign());
         // Falls back to the mobile number only when there is no nickname; in guest mode the
         // placeholder nickname is always set, so the mobile is not used there.
         mBinding.tvName.setText(TextUtils.isEmpty(userModel.getNickName())?userModel.getMobile():userModel.getNickName());
-        ImgHandler.showCircleImage(getActivity(),userModel.getPortrait(),mBinding.civAccount);
+        showSignAndPortrait(userModel);
     }
     @Override
     protected void initListener() {
@@ -105,8 +102,7 @@
             @Override
             public void onEvent(UserModel userModel) {
                 mBinding.tvName.setText(userModel.getNickName());
-                mBinding.tvIntroduce.setText(TextUtils.isEmpty(userModel.getDiySign())?"写下一段话介绍自己吧～～":userModel.getDiySign());
-                ImgHandler.showCircleImage(getActivity(),userModel.getPortrait(),mBinding.civAccount);
+                showSignAndPortrait(userModel);
             }
         });
     }
@@ -119,13 +115,7 @@
         boolean isLogin=SharedPreferencesUtil.getBoolean(getActivity(), "LOGIN_STATUS");
         // Both are needed: a login flag of true with no cached user still gives the guest layout.
         if (isLogin&&userModel!=null){
-            mBinding.ivSetting.setVisibility(View.VISIBLE);
-            mBinding.llMenu.setVisibility(View.VISIBLE);
-            mBinding.view.setVisibility(View.VISIBLE);
-            mBinding.civAccount.setEnabled(true);
-            // While signed in, the info row stops opening login; the avatar click handles
-            // navigation instead.
-            mBinding.rlMineInformation.setOnClickListener(null);
+            showSignedInLayout(true);
             mViewPager=mBinding.viewPager;
             // A new adapter is built on each resume. It uses the child fragment manager because
             // its pages are nested inside this fragment.
@@ -135,14 +125,27 @@
         }else {
             userModel = new UserModel();
             userModel.setNickName("登录/注册");
-            mBinding.ivSetting.setVisibility(View.INVISIBLE);
-            mBinding.view.setVisibility(View.INVISIBLE);
-            // With the avatar disabled, a guest cannot reach the personal information page; the
-            // info row set up below opens login instead.
-            mBinding.civAccount.setEnabled(false);
-            mBinding.llMenu.setVisibility(View.INVISIBLE);
-            mBinding.rlMineInformation.setOnClickListener(this);
+            showSignedInLayout(false);
         }
+    }
+
+    private void showSignedInLayout(boolean signedIn) {
+        int visibility=signedIn?View.VISIBLE:View.INVISIBLE;
+        mBinding.ivSetting.setVisibility(visibility);
+        mBinding.llMenu.setVisibility(visibility);
+        mBinding.view.setVisibility(visibility);
+        // While signed in, the info row stops opening login and the avatar click handles
+        // navigation instead; with the avatar disabled, a guest cannot reach the personal
+        // information page and the info row opens login.
+        mBinding.civAccount.setEnabled(signedIn);
+        mBinding.rlMineInformation.setOnClickListener(signedIn?null:this);
+    }
+
+    private void showSignAndPortrait(UserModel model) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a user without a sign gets the
+        // prompt text instead.
+        mBinding.tvIntroduce.setText(TextUtils.isEmpty(model.getDiySign())?"写下一段话介绍自己吧～～":model.getDiySign());
+        ImgHandler.showCircleImage(getActivity(),model.getPortrait(),mBinding.civAccount);
     }
 
 
